When an actor table lists an attack id that is not in the tile table, the actor definition fails with a bare array index error for position -1. Nothing in that error says which actor or which attack caused it. The same thing happens when the tile ids and tiles tables differ in length, or have not been loaded yet. Building a definition, or copying one, should report these cases clearly: the actor's name, the bad attack id and where it sits in the attack list. That way a broken table entry can be found at once. Valid tables must behave exactly as they do now.

Both constructors turn attack ids into tiles the same way. They call the private indexOf to find where the id sits in ArrayUtil.tileIds, then read ArrayUtil.tiles at that position. The table constructor stores the shared tile. The copy constructor wraps it in a new Tile. The comment on indexOf says it returns -1 when the value is not in the table. Neither constructor looks at that result before using it as an index.

So a single typo in an actor's attack list ends the load with an ArrayIndexOutOfBoundsException for index -1. The trace points into ActorDef. It says nothing about which of the many actors in the table was being built, or which id was wrong. Whoever maintains the data has to bisect the table by hand.

There are two more ways the lookup goes wrong. The header comment says both tables must be filled in matching order, "because a position in one picks the entry in the other". If tileIds is longer than tiles, an id near the end is found in tileIds but reading tiles at that position overruns the array. Again the error is an index exception with no context. If the constructors run before the tables are loaded, indexOf reads table.length on a null reference and throws a NullPointerException from inside a private helper. That hides the real cause, which is an ordering problem during startup.

What I want is one private static step that resolves an id to its table tile, used by both constructors. It calls indexOf exactly as before and checks the answer. A negative index becomes an IllegalArgumentException naming the id, its slot in the attack list, and the actor. An index at or beyond the end of tiles becomes an IllegalArgumentException that also gives the table position, so the length mismatch is obvious. If either table is still null, it throws an IllegalStateException saying the tile tables are not loaded yet. That is a different kind of fault from a bad row of data, so it gets a different exception type.

I am keeping indexOf as it is, -1 and all. It is a plain search, and the new step is the only place that interprets its result. Making indexOf throw would tie a general search to one error message. It would also lose the slot and actor information, which indexOf never sees. I am also not making unknown ids fall back to null or get skipped silently. Unit reads this.template.attacks[i].chance for every i, so a null entry would only move the crash somewhere later and less clear. Failing loudly at construction is the point.

The actor name for the message comes from this.name in both constructors. In the table constructor this.name is assigned from the name argument before the attack loop runs. In the copy constructor it is copied from other.name before the loop too. So the value is already in place when the lookup needs it, and no extra parameter has to be carried around. A null name is possible, since nothing rejects it. A small helper formats the owner as "an unnamed actor" in that case, or as actor "Name" with quotes otherwise, so the message never prints the word null where a name should be.

The slot index is the loop counter i, the position in attackIds or in other.attacks. That is what someone editing the table needs to find the bad entry in the row.

For the copy constructor the check matters in a slightly different way. There the id comes from other.attacks[i].id. It is read from a Tile the source definition already holds, and that tile probably came from the same table. A miss is unlikely but possible if the tables were replaced between building the source and copying it. The comment above that loop still holds: each copied attack is rebuilt from the table entry with the same id, not from the source's own Tile. I only add a line saying that an id missing from the table is reported the same way.

Take a worked example. Suppose tileIds holds 3, 7 and 12, tiles holds three tiles in matching order, and an actor named Golem has attackIds 7 and 99. Today the first id finds index 1 and stores tiles[1]. The second id makes indexOf return -1, and tiles[-1] throws ArrayIndexOutOfBoundsException. After the change the first attack is still tiles[1], the same shared object. The second throws IllegalArgumentException with the text: unknown attack id 99 at slot 1 of actor "Golem".

A second example: tileIds holds 3, 7 and 12 but tiles holds only two entries, and the actor lists attack 12. Today indexOf returns 2 and tiles[2] overruns the array. After the change the message reads: attack id 12 at slot 0 of actor "Golem" has no tile at table position 2.

Nothing changes for valid input. When every id is present and the tables line up, the new step returns exactly ArrayUtil.tiles[index], the same expression the constructors use now. The table constructor still shares that object. The copy constructor still passes it to new Tile. A null attackIds still gives a null attacks array, and a null other.attacks is still kept as null. Those branches sit outside the loops and are untouched.

A null element inside other.attacks still fails on reading .id, as it does today. That is a broken source definition rather than a table problem, and it is outside this task. Likewise, a null entry inside tiles at a valid position is still stored or passed on as it is now. Only the three lookup failures described above change from an index or null-pointer error to a described exception. Code that relied on catching ArrayIndexOutOfBoundsException from here would see a different type. That seems unlikely to exist, and reporting these cases differently is the whole request.

Documentation has to follow. The class header gets a sentence on what happens to unresolved ids and unloaded tables. The table constructor's doc comment mentions the exceptions. The copy constructor gets a short doc comment saying it resolves ids the same way. The indexOf comment points to where the -1 is handled. The existing comment in the table constructor loop gets one extra sentence. Apart from the copy-loop comment, those are all the places the behaviour is described.

A test should pin down four things. First, with a small matching pair of tables, the table constructor stores the identical shared tile, and the copy constructor stores a different Tile object resolved from the same id. Second, an unknown id raises IllegalArgumentException whose message contains the id, the slot and the actor name. Third, a tileIds array longer than tiles raises the position message for an id past the end of tiles. Fourth, null tables raise IllegalStateException. A null actor name should produce "an unnamed actor" in the message.

@@ -4,6 +4,10 @@
  * The copy constructor copies every field and builds its own attacks array with new Tile objects.
  * Both constructors need ArrayUtil.tileIds and ArrayUtil.tiles filled in matching order first,
  * because a position in one picks the entry in the other.
+ * An attack id that is missing from ArrayUtil.tileIds, or whose position has no entry in
+ * ArrayUtil.tiles, stops construction with an IllegalArgumentException naming the actor, the id
+ * and its slot in the attack list, instead of failing on a bare array index. If either table has
+ * not been loaded yet, an IllegalStateException says so.
  */
 package game;
 
@@ -70,6 +74,9 @@
     /**
      * Builds a definition from raw table values; state starts at 1, cooldown at 4, and ticks,
      * frames, pause time and resource at 0 whatever is passed in.
+     *
+     * @throws IllegalArgumentException if an attack id cannot be resolved to a table tile
+     * @throws IllegalStateException if the tile tables are not loaded yet
      */
     ActorDef(int typeId, int kind, int timer, int initialTicks, int initialFrameCount,
              int maxHp, int attack, int defense, int initialPauseTime, int health,
@@ -107,9 +114,9 @@
             this.attacks = new Tile[length];
             for (int i = 0; i < length; i++) {
                 // The tile is found by its position in tileIds, and the same position in tiles
-                // holds the shared Tile object that this definition then points to.
-                int index = ActorDef.indexOf(attackIds[i], ArrayUtil.tileIds);
-                this.attacks[i] = ArrayUtil.tiles[index];
+                // holds the shared Tile object that this definition then points to. An id that
+                // cannot be resolved stops construction with a message naming this actor.
+                this.attacks[i] = ActorDef.resolveTile(attackIds[i], this.name, i);
             }
         }
 
@@ -117,6 +124,13 @@
         this.iconY = iconY;
     }
 
+    /**
+     * Copies another definition. Attack ids are resolved against the tile tables the same way as
+     * in the table constructor, so an id that is no longer in the tables is reported by name.
+     *
+     * @throws IllegalArgumentException if an attack id cannot be resolved to a table tile
+     * @throws IllegalStateException if the tile tables are not loaded yet
+     */
     ActorDef(ActorDef other) {
         this.typeId = other.typeId;
         this.state = other.state;
@@ -150,8 +164,9 @@
                 // Each copied attack is rebuilt from the table entry with the same id, not from
                 // other.attacks[i] itself, so changes made to the source's own Tile objects are
                 // not carried into the copy.
-                int index = ActorDef.indexOf(other.attacks[i].id, ArrayUtil.tileIds);
-                this.attacks[i] = new Tile(ArrayUtil.tiles[index]);
+                // An attack whose id is no longer in the table is reported the same way.
+                Tile source = ActorDef.resolveTile(other.attacks[i].id, this.name, i);
+                this.attacks[i] = new Tile(source);
             }
         }
 
@@ -162,7 +177,35 @@
         this.dropHp = other.dropHp;
     }
 
-    // Returns -1 when the value is not in the table.
+    /**
+     * Finds the shared table tile for one attack id. The owner name and the slot in the attack
+     * list only go into the message when the id cannot be resolved.
+     */
+    private static Tile resolveTile(int tileId, String owner, int slot) {
+        int[] ids = ArrayUtil.tileIds;
+        Tile[] tiles = ArrayUtil.tiles;
+        if (ids == null || tiles == null) {
+            throw new IllegalStateException("tile tables are not loaded yet; cannot resolve attack "
+                    + tileId + " at slot " + slot + " of " + ActorDef.describe(owner));
+        }
+        int index = ActorDef.indexOf(tileId, ids);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown attack id " + tileId + " at slot " + slot
+                    + " of " + ActorDef.describe(owner));
+        }
+        if (index >= tiles.length) {
+            throw new IllegalArgumentException("attack id " + tileId + " at slot " + slot + " of "
+                    + ActorDef.describe(owner) + " has no tile at table position " + index);
+        }
+        return tiles[index];
+    }
+
+    // Names the actor for an error message, also when it has no name.
+    private static String describe(String owner) {
+        return owner == null ? "an unnamed actor" : "actor \"" + owner + "\"";
+    }
+
+    // Returns -1 when the value is not in the table; resolveTile turns that into an error.
     private static int indexOf(int value, int[] table) {
         for (int i = 0; i < table.length; i++) {
             if (value == table[i]) {
